When saving the multi-currency switches fails with an error result, the user sees a message before the failure screen opens. When the request succeeds but its status is rejected or missing, the failure screen opens with no message at all. Show the status message in those cases too, or the existing generic text if there is none, so users learn why their change was refused.

Three paths lead to `actionGlobalWelveMexFailedFragment`, and only one of them says anything to the user. The `ApiResult.Error` branch calls `showSnackbarOrError` with the status message, or with `some_unexpected_thing_happened_multicurrency` when that message is null, and then navigates. In the success handling, the `else` for a status that is not accepted and the `?:` fallback for a missing status both navigate directly. A rejected status can carry its own `message`, and the present code drops it at the moment when it would be most useful.

I want all three paths to behave alike, so I put the message and the navigation into one private function, `showFailure`, which takes a nullable status message. Copying the `showSnackbarOrError` call into the two silent paths would also work, but it would leave three copies of the same fallback rule and the same order of steps. The error branch already has the behaviour I want, so its body moves into the function and the branch passes in the message it reads today. Changing the failure screen to take the message as an argument would be a larger change, and it would reach into navigation code outside this class.

Take a successful result with a rejected status whose message is "Card is blocked". At present the user goes straight to the failure screen and that text is never shown. With the new lines, `showFailure` receives "Card is blocked", passes it to `showSnackbarOrError`, and then navigates to the same destination. If the status is missing altogether, `showFailure(null)` shows the generic string first, where today nothing is shown. An error result with a null status still gives the generic string followed by the failure screen, exactly as it does now.

The fallback applies only to null, because that is the rule in the error branch. An empty message from the server would therefore be passed on as it is, now for rejected statuses as well. I am leaving that rule alone, since treating blank text as missing would also alter what error results show. I keep the `true` argument and the use of `fragment.binding.root` for the same reason. The message is requested before navigation in every case, so the new paths depend on it staying readable across the screen change, as the error path already does. That is probably fine, but it is worth checking on a device.

The fragment only constructs this class with itself and calls `collectState()`, so the constructor and that function keep their signatures and the new function stays private. Tests should pin down a rejected status with a message, a rejected status with a null message, and a missing status. Each should produce exactly one `showSnackbarOrError` call with the expected text, followed by one navigation to the failure screen. An error result should be covered as well, to confirm that its text and order are unchanged, and an accepted status should still go to the success screen without any message.

@@ -21,6 +21,19 @@
 class MultiCurrencyCollectorJob(
   private val fragment: WelveMexMultiCurrencyFragment
 ) {
+
+  // Every failure leaves through here. The message is the status message when the result carries
+  // one, else a fixed fallback string. It is shown before leaving for the failure screen.
+  private fun showFailure(statusMessage: String?) {
+    fragment.showSnackbarOrError(
+      fragment.binding.root,
+      statusMessage
+        ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
+      true
+    )
+    fragment.findNavController()
+      .navigate(R.id.actionGlobalWelveMexFailedFragment)
+  }
 
   suspend fun collectState() {
     // repeatOnLifecycle cancels the collection when the view drops below STARTED and restarts it
@@ -56,24 +69,14 @@
                   fragment.findNavController()
                     .navigate(R.id.actionGlobalCardControlSuccessMultiCurrencyFragment)
                 } else {
-                  fragment.findNavController()
-                    .navigate(R.id.actionGlobalWelveMexFailedFragment)
+                  // The call went through but was refused, so the status may say why.
+                  showFailure(status.message)
                 }
-              } ?: fragment.findNavController()
-                .navigate(R.id.actionGlobalWelveMexFailedFragment)
+              } ?: showFailure(null)
             }
             else -> if (apiResult is ApiResult.Error<*>) {
               fragment.binding.progressBar.setGone()
-              // The message is the error model's status message when present, else a fixed
-              // fallback string. It is shown before leaving for the failure screen.
-              fragment.showSnackbarOrError(
-                fragment.binding.root,
-                (apiResult.data as FetchPreferencesModel?)?.status?.message
-                  ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                true
-              )
-              fragment.findNavController()
-                .navigate(R.id.actionGlobalWelveMexFailedFragment)
+              showFailure((apiResult.data as FetchPreferencesModel?)?.status?.message)
             } else if (apiResult is ApiResult.Idle<*>) {
               // Idle and any other result only hide the progress bar and stay on this screen.
               fragment.binding.progressBar.setGone()
